Adding a track to a playlist breaks as soon as the device rotates or the window is resized while the picker is open. The tracks and the local/online choice live only on the instance the factory built. When the system recreates the dialog, they are gone and the dialog simply closes. An append that finishes after the rotation also forgets that it targeted the favourites, so the player never refreshes its favourite state.

The picker should survive configuration changes with the same tracks, the same playlist list and the favourites notice intact. Only after the process was killed should it still close.

The dialog is built by two static factories. They write the track list and the type code straight into the private fields `streams` and `type`, and `getArguments()` stays empty. The class comment says so, and so does the comment on `streams`: it is null after the system recreates the fragment, and `onStart` reacts by calling `dismissAllowingStateLoss()`. On a configuration change the fragment manager builds a fresh instance through the no-argument constructor. That instance has `streams == null` and `type == "0"`, so it closes as soon as it starts.

This throws away more than it needs to. The view model comes from `ViewModelProviders.of(this, ...)`, which is scoped to the fragment, and a ViewModel outlives a configuration change. An append started before the rotation therefore still produces its dismiss event for the new instance. The dialog that would receive it is already closed, and even if it were open, `mToFavorites` would be back to false. The favourites EventBus post would be skipped even though the user picked the favourites playlist.

I want three values to survive recreation: the tracks, the type code and the favourites flag. Only the tracks are hard to carry. `type` is a String and `mToFavorites` is a boolean, so both fit in a Bundle.

For the tracks, the obvious move is to put them into the arguments. Nothing in this class tells me `MusicEntity` is Parcelable or Serializable, and I don't want the dialog to depend on that. A multi-track selection from `fromStreams` could also be large enough to strain the saved-state transaction.

`setRetainInstance(true)` is another option. It is deprecated, and retained DialogFragments have their own quirks with the dialog window across rotation.

Moving the tracks into the view model would be the cleanest in principle. That class lives elsewhere, though, and its API would have to grow. I keep this change inside the dialog.

So I keep the tracks in memory but make them reachable from the recreated instance. A static map keyed by a random token holds them, and the token goes into the arguments. Arguments are saved and restored with the fragment, so the new instance finds its token and looks the list up again. After process death the map is empty, `streams` stays null, and the existing check in `onStart` still closes the dialog. That case can't be helped without serialising the entities, and its comment is updated to say it now applies only there.

The map must not leak. I register the list in `onCreate`, not in the factory, so a dialog that is built but never shown leaves nothing behind. In `onCreate` there are two cases. If `streams` is already set, this is the factory's instance and it registers its list under the token. If `streams` is null, this is a recreation and it reads the list back.

I remove the entry in `onDestroy` unless `getActivity().isChangingConfigurations()` is true. A dismissed dialog and a finishing host both let go of the tracks. A rotating host keeps them for the next instance. The fragment is still attached in `onDestroy`, but I guard `getActivity()` against null anyway.

All map access happens on lifecycle callbacks on the main thread, so a plain HashMap is enough, and the comment on it says so. The new imports are HashMap, Map and UUID, all from java.util.

Both factories now go through one private helper. It creates the instance, puts the type and a fresh `UUID.randomUUID()` token into a new Bundle, calls `setArguments`, and still sets `streams` and `type` directly. Setting the fields directly keeps the behaviour callers get today.

`fromStream` wraps the entity in a one-element list. `fromStreams` still calls `entities.get(0)`, so an empty list still throws IndexOutOfBoundsException. The first element still decides between "5" and "0", and the dialog still holds a copy of the caller's list. The four call sites and the test keep compiling and get the same dialog, with the same fields as before plus arguments.

`onCreate` now also reads `ARG_TYPE` from the arguments, with the current field value as the default. A recreated dialog therefore lists local playlists again when it was opened for a local track. When a saved state exists, it restores `mToFavorites` from it. `onSaveInstanceState` writes the flag.

The "new playlist" button needs no change. It already passes `type` and `streams`, and those are now the restored values.

Example one: a local track with a file path, opened through `fromStream`, and then the device rotates. Today the new instance has `type` "0" and `streams` null, so `onStart` dismisses it. With the change, the arguments hold type "5" and a token. The new instance's `onCreate` reads "5" and takes the one-element list from the map, so `onStart` sizes the window to 80% by 50% and the local playlists are observed again.

Example two: the user taps the favourites playlist, and the device rotates before the view model posts its dismiss event. Today the event, if anything catches it, sees `mToFavorites` false and posts nothing. With the change, the flag was saved as true and restored in `onCreate`. The dismiss observer on the new view therefore posts `EventBusEvent(9)` before closing.

There are edge cases to keep in mind. When the dialog is hosted by a child fragment manager and only the parent fragment is removed, the activity is not changing configurations, so the entry is dropped, which is right. When the activity finishes with the dialog open, the entry is dropped as well. When the process is killed, the arguments come back but the map is empty, and the dialog closes exactly as it does today.

A test should check several things. After `fromStream`, the arguments carry the expected type ("5" for a track with a file path, "0" otherwise) and a non-null token. A second instance given the same arguments, created after the first one's `onCreate`, ends up with the same track list and type. After the first instance is destroyed without a configuration change, a fresh instance with those arguments gets null tracks and closes on start. A saved state with the favourites flag set should restore it.

Three comments become false and need mending: the class header's sentence about the factories skipping the arguments, the `streams` field comment, and the `onStart` comment.

@@ -1,7 +1,8 @@
 /*
  * Appends one or more tracks to a playlist the user picks, or hands them on to
- * PlaylistCreationDialog. The static factories set streams and type straight on the instance
- * rather than in arguments. onCreateView uses type to choose which playlist LiveData fills the
+ * PlaylistCreationDialog. The static factories set streams and type on the instance and put the
+ * type and a token for the tracks in the arguments, so a dialog recreated after a configuration
+ * change gets both back. onCreateView uses type to choose which playlist LiveData fills the
  * adapter, and a click on a row goes to onItemClick. onItemClick passes the tracks to the view
  * model and notes whether the target is the favourites playlist. The view model answers through
  * event wrappers read with getContentIfNotHandled: one carries toast text, the other closes the
@@ -40,7 +41,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Lists the local playlists for a track with a file, the online ones otherwise. A pick appends the
@@ -49,41 +53,65 @@
 public class PlaylistAppendDialog extends DialogFragment
         implements LocalItemListAdapter.OnItemClickListener<PlaylistEntity> {
 
-    /**
-     * Set only by the factories, not kept in arguments, so it is null after the system recreates
-     * the fragment; onStart checks for that.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_STREAMS_KEY = "streams_key";
+    private static final String STATE_TO_FAVORITES = "to_favorites";
+
+    /**
+     * Tracks of the dialogs that exist now, keyed by the token kept in their arguments. Only
+     * touched on the main thread. An entry is put in onCreate and taken out in onDestroy unless
+     * the activity is being recreated, so it outlives a configuration change but not the process.
+     */
+    private static final Map<String, List<MusicEntity>> LIVE_STREAMS = new HashMap<>();
+
+    /**
+     * Set by the factories. A dialog the system recreates after a configuration change takes it
+     * back from LIVE_STREAMS in onCreate; after the process was killed it stays null and onStart
+     * closes the dialog.
      */
     private List<MusicEntity> streams;
     /**
      * Type code passed on to PlaylistCreationDialog; "5" makes onCreateView list local playlists,
-     * any other value online ones.
+     * any other value online ones. Kept in the arguments, so it survives recreation.
      */
     private String type = "0";
     /**
-     * Written in onItemClick and read only when the dismiss event arrives.
+     * Written in onItemClick and read only when the dismiss event arrives; kept in the saved
+     * state so an append that finishes after a rotation still posts the favourites event.
      */
     private boolean mToFavorites;
     private PlaylistAppendViewModel mViewModel;
 
     public static PlaylistAppendDialog fromStream(MusicEntity entity) {
-        PlaylistAppendDialog dialog = new PlaylistAppendDialog();
         List<MusicEntity> list = new ArrayList<>();
         list.add(entity);
+        // A track with a non-null file path gets "5", any other track "0".
+        return create(list, entity.getFilePath() != null ? "5" : "0");
+    }
+
+    /**
+     * Several tracks at once; the first one decides between local and online playlists.
+     */
+    public static PlaylistAppendDialog fromStreams(List<MusicEntity> entities) {
+        // Throws IndexOutOfBoundsException on an empty list. The dialog holds a copy of all
+        // entities, so later changes to the caller's list don't reach it.
+        MusicEntity first = entities.get(0);
+        return create(new ArrayList<>(entities), first.getFilePath() != null ? "5" : "0");
+    }
+
+    /**
+     * Sets the tracks and type on the instance and puts the type and a fresh token in the
+     * arguments. The tracks are registered under the token only in onCreate, so a dialog that
+     * is never shown leaves nothing behind.
+     */
+    private static PlaylistAppendDialog create(List<MusicEntity> list, String type) {
+        PlaylistAppendDialog dialog = new PlaylistAppendDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_STREAMS_KEY, UUID.randomUUID().toString());
+        dialog.setArguments(args);
         dialog.streams = list;
-        // A track with a non-null file path gets "5", any other track "0".
-        dialog.type = entity.getFilePath() != null ? "5" : "0";
-        return dialog;
-    }
-
-    /**
-     * Several tracks at once; the first one decides between local and online playlists.
-     */
-    public static PlaylistAppendDialog fromStreams(List<MusicEntity> entities) {
-        // Throws IndexOutOfBoundsException on an empty list. fromStream decides the type from the
-        // first element, then its one-element list is replaced by a copy of all entities, so later
-        // changes to the caller's list don't reach the dialog.
-        PlaylistAppendDialog dialog = fromStream(entities.get(0));
-        dialog.streams = new ArrayList<>(entities);
+        dialog.type = type;
         return dialog;
     }
 
@@ -95,6 +123,22 @@
         // to this fragment.
         mViewModel = ViewModelProviders.of(this, ViewModelFactory.getInstance(requireActivity().getApplication()))
                 .get(PlaylistAppendViewModel.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE, type);
+            String key = args.getString(ARG_STREAMS_KEY);
+            if (key != null) {
+                if (streams != null) {
+                    LIVE_STREAMS.put(key, streams);
+                } else {
+                    // Recreated by the system: the factory's instance is gone, its tracks are not.
+                    streams = LIVE_STREAMS.get(key);
+                }
+            }
+        }
+        if (savedInstanceState != null) {
+            mToFavorites = savedInstanceState.getBoolean(STATE_TO_FAVORITES, false);
+        }
     }
 
     @Nullable
@@ -148,7 +192,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The track is held in memory only, so a dialog the system recreates closes.
+        // The tracks are held in memory only, so a dialog restored after the process was killed
+        // finds none and closes.
         if (streams == null) {
             dismissAllowingStateLoss();
             return;
@@ -167,4 +212,23 @@
         mViewModel.appendToPlaylist(playlistEntity, streams);
         mToFavorites = MyMusicRepository.FAVORITE_PLAYLIST.equals(playlistEntity.getTitle());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TO_FAVORITES, mToFavorites);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Keep the tracks only for the instance that replaces this one after a configuration
+        // change; a dismissed dialog or a finishing host lets go of them.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        Bundle args = getArguments();
+        if (!recreating && args != null) {
+            String key = args.getString(ARG_STREAMS_KEY);
+            if (key != null) LIVE_STREAMS.remove(key);
+        }
+    }
 }
